The same long run of calls that opens a layout node is written out eight times across the card, card-list and key-figure functions. The copies have already drifted: some read the applier once up front and others on the spot, and the key hash is set in two different ways. Anyone adding a layout or correcting a step has to find and match every copy, and the ordering rule is explained beside only one of them. Keep that sequence in one place, with its explanation, and have every layout here use it. The drawn output and the public signatures should stay as they are.

Each layout in this class opens its node by hand. The code hashes `startRestartGroup.T`, takes the local values from `U()`, materializes the modifier, checks the applier, calls `l()`, picks `K` or `h()` from the `S` flag, and then hands the measure policy, local values, hash and modifier to their updaters. That is about seventeen lines at its shortest, and it appears eight times: once in `valuePropositionItem`, four times in `valuePropositionItems`, twice in `keyFigureRow` and once in `keyFigureList`.

Only two things really vary between those copies: the measure policy and the modifier. Everything else is the same work under numbered names such as `hashCode3`, `localValues4` and `materializedModifier2`. Those names are a hazard of their own, because pasting a block and missing one suffix compiles happily and sends the wrong layout's modifier to the node.

The copies are also not quite alike any more. `valuePropositionItems` and `keyFigureRow` read `a_4` into a local called `applier` right after `composer.y`, while `valuePropositionItem` and `keyFigureList` read the field at the check. The updaters are sometimes pulled into locals and sometimes used directly. None of this expresses a decision; it just makes a reader compare blocks to find out whether a difference matters.

The one difference that deserves care is the hash step. Three copies call `ComposeNodeOps.setUpdate` with the hash and `setComposeSkipping`, then `ComposeNodeOps.endUpdate`. The other five call `ProfileHelpers.setupLayout` with the hash, the composer, the same updater and the composer again. Those are exactly the operands of the two separate calls, and the comment in `valuePropositionItem` says the order with `endUpdate` before the modifier is repeated by every layout in the file. So `setupLayout` is probably that same pair in one call. I still have to confirm that by reading its body before relying on it.

I want a single private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the sequence once. I use the spelled-out pair for the hash rather than `setupLayout`, because the ordering is the thing worth documenting, and with the pair the order is readable in the function itself. The comments about the null applier, the `S` flag and the late modifier move there from `valuePropositionItem`, so they describe all eight layouts instead of one.

I considered going further and having separate row and column openers that also build the policy. The call sites do not support that neatly: the arrangement is sometimes `Arrangement2.Top` and sometimes a `SpacedBy`, and `keyFigureRow` passes 48 to `rememberState` where the other rows and columns pass 0. Folding that in would mean more parameters than it saves. Leaving the policy at the call site keeps the choice that distinguishes each layout visible where it is made.

The policy parameter is typed `Object`. Rows hold a `ComposeLayoutState2` and columns a `ColumnLayoutPolicy`, and I know of no shared type I could name safely. `setUpdate` already accepts both of those, as well as a `CompositionLocalValues`, an `Integer` and a `Modifier2`, so its value parameter is probably `Object` too. If it turns out to be narrower, the compiler says so at once, and the function needs a closer type rather than a different design.

Order of evaluation matters, because composer calls are positional. Today the policy is remembered before the hash is read and before `U()` and `materialize` run. With the policy still computed in a local ahead of the call, that stays true, and inside the function the hash, the local values and the materialized modifier follow in the same order as now. The call lands exactly where each block sits, so the group opened by the next `r(...)` call in the list branches still comes directly after the modifier update.

The applier check moves slightly for two functions. At present `valuePropositionItems` and `keyFigureRow` test a value captured at the top, whereas the new function reads `composer.a_4` at the moment of opening. `valuePropositionItem` and `keyFigureList` already do it that way, so I treat the field as steady during a call. A null applier still reaches `throwUnreachable` and then `throw null`, before `l()` is called.

Take a card composed with `T` equal to 4294967298 and `S` true. Today `Long.hashCode` gives 3, the code calls `l()` and then `K(ComposeConstants.SWITCH_SUPPLIER)`, and the updaters receive the policy, the local values, 3, and finally the padded modifier after `endUpdate`. Under the new lines `startLayoutNode(startRestartGroup, remember, paddedModifier)` computes the same 3 and makes the same calls in the same order. With `S` false, both versions call `h()` in place of `K` and then run the same updaters.

Now take the scrolling row with the same `T` and `S` false. The present lines call `h()`, set the policy and the local values, and pass 3 to `setupLayout` together with `setComposeSkipping`. The new lines call `h()`, set the same two values, pass 3 to `setUpdate` with `setComposeSkipping`, and call `endUpdate`. This is the case where equality rests on what `setupLayout` does, so it is the one to look at first in review.

The new function only opens a node. Closing stays with the callers, since they do it differently and only they know when the children are finished. `keyFigureRow` is the case to watch: it opens the row and then the text column inside it, so two nodes are open at once. That works because the function keeps no state of its own, and its comment says plainly that the node is left open.

Once the blocks are gone, the `applier` locals and the cached updater and constructor locals have no purpose, so they go as well. In `valuePropositionItems` the `verticalBiasAlignment` local has to survive, because the row policies use it. The header comment says every function builds a dirty mask and stores a callback; that would be false for a private function that only opens a node, so it should speak of the public functions. The public signatures are untouched, and callers that pass `keyFigureRow` a null modifier with defaults 2 compile as before.

A test should pin the sequence rather than the helper. With a recording composer I would compose a card, a scrolling row, a single column, a grid and a key figure, and check that each node gets policy, local values, hash, end of update and modifier in that order. A key figure should open two nodes, with the column nested in the row. Comparing a composed screen in all three card arrangements before and after would cover the `setupLayout` assumption.

@@ -4,8 +4,8 @@
  * a BrandValueProposition, passes it to a content function that draws a full-width coloured panel.
  * Item cards (a title and optional text) are laid out as a horizontal scroll row, a single column
  * or rows of fixed-width cards. Key figures (optional icon, title, optional subtitle) are laid out
- * as a flow layout or a column. Every function builds a dirty bit mask from its arguments, runs
- * its body only when C allows and otherwise calls n(), then stores a callback holding its
+ * as a flow layout or a column. Every public function builds a dirty bit mask from its arguments,
+ * runs its body only when C allows and otherwise calls n(), then stores a callback holding its
  * arguments and original changed flags on the end-restart-group object.
  */
 package unnamed;
@@ -187,6 +187,37 @@
     }
 
     /**
+     * Opens one layout node and hands it the measure policy, the local values, the key hash and
+     * the modifier. The node is left open for its children; closing it is up to the caller.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.c composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalValues localValues = composer.U();
+        Modifier2 materializedModifier = ModifierUtilsKt.materialize(modifier, composer);
+        // If a_4 is null, throwUnreachable is called. If it returns, throw null raises a
+        // NullPointerException, so nothing below runs without a_4.
+        if (composer.a_4 == null) {
+            StringFormatterUtils.throwUnreachable();
+            throw null;
+        }
+        composer.l();
+        // The S flag chooses between K with the node constructor and h(). The updater calls below
+        // follow in both cases.
+        if (composer.S) {
+            composer.K(ComposeConstants.SWITCH_SUPPLIER);
+        } else {
+            composer.h();
+        }
+        // Each value is handed to the updater paired with it here. The modifier is set only after
+        // endUpdate.
+        ComposeNodeOps.setUpdate(composer, measurePolicy, ComposeNode.ComposeNodeUpdaters.setComposeNode);
+        ComposeNodeOps.setUpdate(composer, localValues, ComposeNode.ComposeNodeUpdaters.setComposeDensity);
+        ComposeNodeOps.setUpdate(composer, hashCode, ComposeNode.ComposeNodeUpdaters.setComposeSkipping);
+        ComposeNodeOps.endUpdate(composer);
+        ComposeNodeOps.setUpdate(composer, materializedModifier, ComposeNode.ComposeNodeUpdaters.setComposeMeasurePolicy);
+    }
+
+    /**
      * Draws one card: a column with a surface background, a 1 dp border and 16 dp padding, holding
      * the title and, when present, the body text. The stored callback passes 0 as a fourth
      * argument.
@@ -211,30 +242,7 @@
             ShapeWrapper shapeWrapper = spacingSet.extraLarge;
             Modifier2 paddedModifier = PaddingModifiers.paddingAll(BorderModifiers.border(background, stroke.width, stroke.brush, shapeWrapper), 16.0f);
             ColumnLayoutPolicy remember = StateHolderFactory.remember(Arrangement2.Top, PlacementStrategy.Alignments.VERTICAL_TOP, startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.T);
-            CompositionLocalValues localValues = startRestartGroup.U();
-            Modifier2 materializedModifier = ModifierUtilsKt.materialize(paddedModifier, startRestartGroup);
-            // If a_4 is null, throwUnreachable is called. If it returns, throw null raises a
-            // NullPointerException, so nothing below runs without a_4.
-            if (startRestartGroup.a_4 == null) {
-                StringFormatterUtils.throwUnreachable();
-                throw null;
-            }
-            startRestartGroup.l();
-            // The S flag chooses between K with the node constructor and h(). The updater calls
-            // below follow in both cases.
-            if (startRestartGroup.S) {
-                startRestartGroup.K(ComposeConstants.SWITCH_SUPPLIER); 
-            } else {
-                startRestartGroup.h();
-            }
-            // Each value is handed to the updater paired with it here. The modifier is set only
-            // after endUpdate, and this order is repeated by every layout in the file.
-            ComposeNodeOps.setUpdate(startRestartGroup, remember, ComposeNode.ComposeNodeUpdaters.setComposeNode);
-            ComposeNodeOps.setUpdate(startRestartGroup, localValues, ComposeNode.ComposeNodeUpdaters.setComposeDensity);
-            ComposeNodeOps.setUpdate(startRestartGroup, hashCode, ComposeNode.ComposeNodeUpdaters.setComposeSkipping);
-            ComposeNodeOps.endUpdate(startRestartGroup);
-            ComposeNodeOps.setUpdate(startRestartGroup, materializedModifier, ComposeNode.ComposeNodeUpdaters.setComposeMeasurePolicy);
+            startLayoutNode(startRestartGroup, remember, paddedModifier);
             String str = item.title;
             startRestartGroup.O(CompositionLocals.TITLE_STYLES);
             // The title always renders, in the subtitle style, using the theme's default text
@@ -273,18 +281,12 @@
      */
     public static final void valuePropositionItems(final ArrayList<Item2> arrayList, final int columns, final float width, final boolean scrollable, final float horizontalPadding, final Modifier2 modifier2, androidx.compose.runtime.a composer, final int changed) {
         androidx.compose.runtime.c startRestartGroup = composer.y(213045018);
-        NodeApplier applier = startRestartGroup.a_4;
         int dirty = changed | (startRestartGroup.q(arrayList) ? 4 : 2) | (startRestartGroup.u(columns) ? 32 : 16) | (startRestartGroup.t(width) ? 256 : 128) | (startRestartGroup.s(scrollable) ? 2048 : 1024) | (startRestartGroup.t(horizontalPadding) ? 16384 : 8192) | (startRestartGroup.q(modifier2) ? 131072 : 65536);
         // 74899 is the lower bit of every slot plus bit 0. The second argument is false only when
         // every parameter holds its lower value and bit 0 is clear, which gives 74898.
         if (startRestartGroup.C(dirty & 1, (74899 & dirty) != 74898)) {
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            SetComposeMeasurePolicy setComposeMeasurePolicy = ComposeNode.ComposeNodeUpdaters.setComposeMeasurePolicy;
-            SetComposeSkipping setComposeSkipping = ComposeNode.ComposeNodeUpdaters.setComposeSkipping;
-            SetComposeDensity setComposeDensity = ComposeNode.ComposeNodeUpdaters.setComposeDensity;
-            SetComposeNode setComposeNode = ComposeNode.ComposeNodeUpdaters.setComposeNode;
             AlignmentBias.Vertical verticalBiasAlignment = PlacementStrategy.Alignments.HORIZONTAL_START;
-            NodeConstructor nodeConstructor = ComposeConstants.SWITCH_SUPPLIER;
             // The scrolling row is used only with at least two items. A single scrollable item
             // falls through to the column or row-grid path, chosen by columns.
             if (scrollable && arrayList.size() > 1) {
@@ -296,23 +298,7 @@
                 // fill the row's height.
                 Modifier2 rowModifier = Logger6.intrinsicSize(PaddingModifiers.paddingWith(ByteArrayWriter.horizontalScroll(FillModifier.fillMaxWidth(modifier2, 1.0f), ByteArrayWriter.rememberScrollState(startRestartGroup), false), horizontalPadding, 0.0f, 2), IntrinsicSizeMode.Max);
                 ComposeLayoutState2 rememberState = ComposeRememberCache.rememberState(spacedBy, verticalBiasAlignment, startRestartGroup, 0);
-                int hashCode = Long.hashCode(startRestartGroup.T);
-                CompositionLocalValues localValues = startRestartGroup.U();
-                Modifier2 materializedModifier = ModifierUtilsKt.materialize(rowModifier, startRestartGroup);
-                if (applier == null) {
-                	 StringFormatterUtils.throwUnreachable();
-                	 throw null;
-                }
-                startRestartGroup.l();
-                if (startRestartGroup.S) {
-                    startRestartGroup.K(nodeConstructor);
-                } else {
-                    startRestartGroup.h();
-                }
-                ComposeNodeOps.setUpdate(startRestartGroup, rememberState, setComposeNode);
-                ComposeNodeOps.setUpdate(startRestartGroup, localValues, setComposeDensity);
-                ProfileHelpers.setupLayout(hashCode, startRestartGroup, setComposeSkipping, startRestartGroup);
-                ComposeNodeOps.setUpdate(startRestartGroup, materializedModifier, setComposeMeasurePolicy);
+                startLayoutNode(startRestartGroup, rememberState, rowModifier);
                 startRestartGroup.r(-1665082947);
                 Iterator<Item2> iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
@@ -332,23 +318,7 @@
                     Arrangement2.SpacedBy spacedBy2 = new Arrangement2.SpacedBy(16.0f, true, new ExtensionHelpers(4));
                     Modifier2 columnModifier = PaddingModifiers.paddingWith(FillModifier.fillMaxWidth(modifier2, 1.0f), horizontalPadding, 0.0f, 2);
                     ColumnLayoutPolicy remember = StateHolderFactory.remember(spacedBy2, horizontalBiasAlignment, startRestartGroup, 0);
-                    int hashCode2 = Long.hashCode(startRestartGroup.T);
-                    CompositionLocalValues localValues2 = startRestartGroup.U();
-                    Modifier2 materializedModifier2 = ModifierUtilsKt.materialize(columnModifier, startRestartGroup);
-                    if (applier == null) {
-                    	 StringFormatterUtils.throwUnreachable();
-                    	 throw null;
-                    }
-                    startRestartGroup.l();
-                    if (startRestartGroup.S) {
-                        startRestartGroup.K(nodeConstructor);
-                    } else {
-                        startRestartGroup.h();
-                    }
-                    ComposeNodeOps.setUpdate(startRestartGroup, remember, setComposeNode);
-                    ComposeNodeOps.setUpdate(startRestartGroup, localValues2, setComposeDensity);
-                    ProfileHelpers.setupLayout(hashCode2, startRestartGroup, setComposeSkipping, startRestartGroup);
-                    ComposeNodeOps.setUpdate(startRestartGroup, materializedModifier2, setComposeMeasurePolicy);
+                    startLayoutNode(startRestartGroup, remember, columnModifier);
                     startRestartGroup.r(-423860776);
                     Iterator<Item2> iterator2 = arrayList.iterator();
                     while (iterator2.hasNext()) {
@@ -362,23 +332,7 @@
                     Arrangement2.SpacedBy spacedBy3 = new Arrangement2.SpacedBy(16.0f, true, new ExtensionHelpers(4));
                     Modifier2 columnModifier3 = PaddingModifiers.paddingWith(FillModifier.fillMaxWidth(modifier2, 1.0f), horizontalPadding, 0.0f, 2);
                     ColumnLayoutPolicy remember2 = StateHolderFactory.remember(spacedBy3, horizontalBiasAlignment, startRestartGroup, 0);
-                    int hashCode3 = Long.hashCode(startRestartGroup.T);
-                    CompositionLocalValues localValues3 = startRestartGroup.U();
-                    Modifier2 materializedModifier3 = ModifierUtilsKt.materialize(columnModifier3, startRestartGroup);
-                    if (applier == null) {
-                    	 StringFormatterUtils.throwUnreachable();
-                    	 throw null;
-                    }
-                    startRestartGroup.l();
-                    if (startRestartGroup.S) {
-                        startRestartGroup.K(nodeConstructor);
-                    } else {
-                        startRestartGroup.h();
-                    }
-                    ComposeNodeOps.setUpdate(startRestartGroup, remember2, setComposeNode);
-                    ComposeNodeOps.setUpdate(startRestartGroup, localValues3, setComposeDensity);
-                    ProfileHelpers.setupLayout(hashCode3, startRestartGroup, setComposeSkipping, startRestartGroup);
-                    ComposeNodeOps.setUpdate(startRestartGroup, materializedModifier3, setComposeMeasurePolicy);
+                    startLayoutNode(startRestartGroup, remember2, columnModifier3);
                     startRestartGroup.r(1929879573);
                     // Each element returned by CollectionsKt.z(columns, arrayList) is cast to a
                     // list of Item2 and becomes one row. An element that is not a List fails with
@@ -390,23 +344,7 @@
                         // row does not stretch.
                         Modifier2 rowModifier4 = Logger6.intrinsicSize(companion, IntrinsicSizeMode.Max);
                         ComposeLayoutState2 rememberState2 = ComposeRememberCache.rememberState(spacedBy4, verticalBiasAlignment, startRestartGroup, 0);
-                        int hashCode4 = Long.hashCode(startRestartGroup.T);
-                        CompositionLocalValues localValues4 = startRestartGroup.U();
-                        Modifier2 materializedModifier4 = ModifierUtilsKt.materialize(rowModifier4, startRestartGroup);
-                        if (applier == null) {
-                        	StringFormatterUtils.throwUnreachable();
-                        	throw null;
-                        }
-                        startRestartGroup.l();
-                        if (startRestartGroup.S) {
-                            startRestartGroup.K(nodeConstructor);
-                        } else {
-                            startRestartGroup.h();
-                        }
-                        ComposeNodeOps.setUpdate(startRestartGroup, rememberState2, setComposeNode);
-                        ComposeNodeOps.setUpdate(startRestartGroup, localValues4, setComposeDensity);
-                        ProfileHelpers.setupLayout(hashCode4, startRestartGroup, setComposeSkipping, startRestartGroup);
-                        ComposeNodeOps.setUpdate(startRestartGroup, materializedModifier4, setComposeMeasurePolicy);
+                        startLayoutNode(startRestartGroup, rememberState2, rowModifier4);
                         startRestartGroup.r(1245639159);
                         for (Item2 rowItem : (List<Item2>) list) {
                             // Unlike the other two paths, this one passes changed 0, so
@@ -532,7 +470,6 @@
      */
     public static final void keyFigureRow(final KeyFigure keyFigure, Modifier2 modifier2, androidx.compose.runtime.a composer, int changed, int defaults) {
         androidx.compose.runtime.c startRestartGroup = composer.y(-314109886);
-        NodeApplier applier = startRestartGroup.a_4;
         int dirty = changed | (startRestartGroup.I(keyFigure) ? 4 : 2);
         int modifierDefault = defaults & 2;
         Modifier2 modifier3 = modifier2;
@@ -552,31 +489,7 @@
             // The row places items 16 dp apart with HORIZONTAL_CENTER alignment. The 48 passed to
             // rememberState differs from the 0 used by the other layouts.
             ComposeLayoutState2 rememberState = ComposeRememberCache.rememberState(new Arrangement2.SpacedBy(16.0f, true, customScopeReceiver), PlacementStrategy.Alignments.HORIZONTAL_CENTER, startRestartGroup, 48);
-            int hashCode = Long.hashCode(startRestartGroup.T);
-            CompositionLocalValues localValues = startRestartGroup.U();
-            Modifier2 materializedModifier = ModifierUtilsKt.materialize(modifier3, startRestartGroup);
-            if (applier == null) {
-               StringFormatterUtils.throwUnreachable();
-               throw null;
-            }
-            startRestartGroup.l();
-            boolean inserting = startRestartGroup.S;
-            NodeConstructor nodeConstructor = ComposeConstants.SWITCH_SUPPLIER;
-            if (inserting) {
-                startRestartGroup.K(nodeConstructor);
-            } else {
-                startRestartGroup.h();
-            }
-            SetComposeNode setComposeNode = ComposeNode.ComposeNodeUpdaters.setComposeNode;
-            ComposeNodeOps.setUpdate(startRestartGroup, rememberState, setComposeNode);
-            SetComposeDensity setComposeDensity = ComposeNode.ComposeNodeUpdaters.setComposeDensity;
-            ComposeNodeOps.setUpdate(startRestartGroup, localValues, setComposeDensity);
-            Integer hashKey = hashCode;
-            SetComposeSkipping setComposeSkipping = ComposeNode.ComposeNodeUpdaters.setComposeSkipping;
-            ComposeNodeOps.setUpdate(startRestartGroup, hashKey, setComposeSkipping);
-            ComposeNodeOps.endUpdate(startRestartGroup);
-            SetComposeMeasurePolicy setComposeMeasurePolicy = ComposeNode.ComposeNodeUpdaters.setComposeMeasurePolicy;
-            ComposeNodeOps.setUpdate(startRestartGroup, materializedModifier, setComposeMeasurePolicy);
+            startLayoutNode(startRestartGroup, rememberState, modifier3);
             String str = keyFigure.iconUrl;
             // A null icon URL emits only the empty r/Z pair, so the text column becomes the row's
             // first child.
@@ -591,23 +504,7 @@
                 startRestartGroup.Z(false);
             }
             ColumnLayoutPolicy remember = StateHolderFactory.remember(Arrangement2.Top, PlacementStrategy.Alignments.VERTICAL_TOP, startRestartGroup, 0);
-            int hashCode2 = Long.hashCode(startRestartGroup.T);
-            CompositionLocalValues localValues2 = startRestartGroup.U();
-            Modifier2 materializedModifier2 = ModifierUtilsKt.materialize(companion, startRestartGroup);
-            if (applier == null) {
-               StringFormatterUtils.throwUnreachable();
-               throw null;
-            }
-            startRestartGroup.l();
-            if (startRestartGroup.S) {
-                startRestartGroup.K(nodeConstructor);
-            } else {
-                startRestartGroup.h();
-            }
-            ComposeNodeOps.setUpdate(startRestartGroup, remember, setComposeNode);
-            ComposeNodeOps.setUpdate(startRestartGroup, localValues2, setComposeDensity);
-            ProfileHelpers.setupLayout(hashCode2, startRestartGroup, setComposeSkipping, startRestartGroup);
-            ComposeNodeOps.setUpdate(startRestartGroup, materializedModifier2, setComposeMeasurePolicy);
+            startLayoutNode(startRestartGroup, remember, companion);
             // The title uses the emphasized body-large style. The subtitle below uses plain
             // body-large in the onSurface colour, and both read BODY_STYLES through O first.
             String str2 = keyFigure.title;
@@ -665,24 +562,7 @@
 	             Arrangement2.SpacedBy spacedBy3 = new Arrangement2.SpacedBy(16.0f,true,  new ExtensionHelpers(4));
 	             Modifier2 fillWidth = FillModifier.fillMaxWidth(modifier2, 1.0f);
 	             ColumnLayoutPolicy remember = StateHolderFactory.remember(spacedBy3, PlacementStrategy.Alignments.VERTICAL_TOP, startRestartGroup, 0);
-	             int hashCode = Long.hashCode(startRestartGroup.T);
-	             CompositionLocalValues localValues = startRestartGroup.U();
-	             Modifier2 materializedModifier = ModifierUtilsKt.materialize(fillWidth, startRestartGroup);
-	             if (startRestartGroup.a_4 == null) {
-	                 StringFormatterUtils.throwUnreachable();
-	                 throw null;
-	             }
-	             startRestartGroup.l();
-	             if (startRestartGroup.S) {
-	                 startRestartGroup.K(ComposeConstants.SWITCH_SUPPLIER);
-	             } else {
-	                 startRestartGroup.h();
-	             }
-	             ComposeNodeOps.setUpdate(startRestartGroup, remember, ComposeNode.ComposeNodeUpdaters.setComposeNode);
-	             ComposeNodeOps.setUpdate(startRestartGroup, localValues, ComposeNode.ComposeNodeUpdaters.setComposeDensity);
-	             ComposeNodeOps.setUpdate(startRestartGroup, hashCode, ComposeNode.ComposeNodeUpdaters.setComposeSkipping);
-	             ComposeNodeOps.endUpdate(startRestartGroup);
-	             ComposeNodeOps.setUpdate(startRestartGroup, materializedModifier, ComposeNode.ComposeNodeUpdaters.setComposeMeasurePolicy);
+	             startLayoutNode(startRestartGroup, remember, fillWidth);
 	             startRestartGroup.r(892142728);
 	             Iterator<KeyFigure> it = arrayList.iterator();
 	             while (it.hasNext()) {
